A service can be started or stopped on chosen nodes as a global operation, but not with every kind of argument. A start that carries service arguments has no way to say whether a global operation is intended, so the refusal other starts give for a global service cannot be requested there. A stop that carries stop options always runs as non-global and without noreplay. Callers should be able to state the global choice for both, and noreplay for the option-driven stop, so they need not give up their options. Existing calls must behave as they do today.

The node-targeted calls come in several shapes, and only some of them let the caller say that a global operation is meant. A start with a node list has a form with a `global` parameter, and so does a start with `StartOptions`. The start that takes a `ServiceArgs` has only the two-parameter signature. On the stop side, the form without stop options accepts both `noreplay` and `global`, while the form with `StopOptions` accepts neither. The gap is therefore one in the set of overloads, and not a fault inside any of them.

For stops the limit is written straight into the call. The option-driven form ends with `stopHelper(nodeList, stopOptions, disconnect, false, false)`, and its own comment says that noreplay and global are both fixed. A caller with a global service who also needs stop options has to choose: keep the options and have the stop go down as non-global, or pass `global` through the other form and lose the options. What `stopHelper` does with a false flag on a global service is outside this code; it probably refuses, much as the starts do.

For starts the `global` parameter works as a confirmation. When `isGlobal()` is true and the parameter is false, the two existing forms throw a `ServiceException` with `GLOBAL_OPERATION_NOT_ALLOWED` and the service's name; otherwise they carry on to the plain form. A caller holding a `ServiceArgs` cannot ask for that confirmation step, because the signature has nowhere to put the answer. I want the same contract there, with the same message, so that switching from one argument kind to another does not change what the flag means.

I add two overloads and leave every present signature in place. The start form takes the nodes, the `ServiceArgs` and then `global`, matching the order of the `StartOptions` form. The stop form takes `disconnect`, the nodes, the stop options, then `noreplay` and `global`. These are the flags the existing form without options hands on, so someone who knows that call can read the new one without having to look anything up.

One alternative is to make the existing `ServiceArgs` start perform the check itself, treating a missing flag as false. That would make a call that gets past this method today fail for a global service, which is a change of behaviour nobody asks for. Another is to carry the flag inside `ServiceArgs`, but that class lives elsewhere, and the sibling starts already take the flag as a separate parameter. Overloads follow the convention already in place and affect only callers who opt in.

The start check is already written out twice, and a third copy would be one too many for a rule that has to stay identical. I move it to a small private method, `checkGlobalStart`, and call it from all three global starts. The condition, the message identifier and its single argument stay as they are, and the check still runs before the hand-off to the plain form. The two existing overloads therefore refuse and accept exactly what they did before.

On the stop side I do not add a check of that sort. The existing four-parameter form passes `global` directly to `stopHelper` with no test of `isGlobal()`, so the decision probably belongs there. The option-driven stop should behave in the same way. The point that needs care is the order of the two trailing booleans: the public signature has `noreplay` before `global`, while `stopHelper` receives `global` first and then `noreplay`. Swapping them would still compile, so this is the easiest mistake to make and the one to guard against.

Take a stop with `disconnect` true, one node, one stop option. Today it reaches `stopHelper` with true, false, false as its last three arguments, and no call can alter the last two while keeping the option. Afterwards the same three-parameter call goes through the wider overload with two false values and still arrives as true, false, false. If the caller adds `noreplay` false and `global` true, the trailing arguments become true, true, false. That asymmetric case proves the order is right.

For a start, take a global service, one node and a filled `ServiceArgs`. Today the caller can only use the two-parameter form, which opens by checking for missing nodes or arguments and has no flag to consult. With the new form, `global` false gives the `GLOBAL_OPERATION_NOT_ALLOWED` exception, and `global` true goes on to the two-parameter form. For a non-global service either value goes on. Because the check comes first, a refused call never hands the caller's `ServiceArgs` any further.

The order of checks matters for bad input too. A global service started with `global` false and null arguments reports the global refusal, not the missing arguments, just as the `StartOptions` form does now. For stops, the checks on the node list and the stop options stay in the body that does the work, and the narrower form reaches them by delegation. Empty nodes or empty options therefore still produce `INVALID_PARAM_VALUE` with the same parameter name from both forms.

There is one source-level wrinkle. A call that writes a bare `null` as the middle argument of a three-parameter array start now matches both the `StartOptions` and the `ServiceArgs` forms and needs a cast. I accept that, since the call has no useful meaning: the options form exists to be given options. The factory code, which builds this class through its name attribute and service name, is unaffected. Callers who hold only the `CardinalService` interface will not see the new overloads unless it declares them too, which is a separate decision.

Tests should pin the four combinations of `isGlobal()` and the flag for the new start, checking both the message identifier and that a refused call never reaches the start itself. For stops, a test that records what `stopHelper` receives should cover the old option form giving false for both flags, and the new one with the flags set differently from each other. The class comment should also say that each kind of node-targeted call has a global form, because the next person to add an overload will need that rule.

@@ -4,8 +4,10 @@
  * the service's name attribute. The constructors leave the field unset when the resource is not
  * registered yet, and create sets it after the base class has created the service. Start calls
  * that take node lists check their input, set the force flag and hand off to startHelper, and node
- * stop calls go through stopHelper. Count-based calls and relocation delegate to the cluster
- * resource, and most relocate variants first require a SINGLETON service.
+ * stop calls go through stopHelper. Each kind of node-targeted start and stop has a form that takes
+ * a global flag: start checks the flag here, while stop passes it on to stopHelper. Count-based
+ * calls and relocation delegate to the cluster resource, and most relocate variants first require a
+ * SINGLETON service.
  */
 package oracle.cluster.impl.database;
 
@@ -128,12 +130,21 @@
   public void start(List<Node> nodeList, boolean global)
       throws CompositeOperationException, AlreadyRunningException, ServiceException
   {
-    // A global service may only be started by a call that passes global=true, e.g. isGlobal() true
-    // with global false throws; for a non-global service the flag has no effect.
+    this.checkGlobalStart(global);
+    this.start(nodeList);
+  }
+
+  /**
+   * Refuses to start a global service unless the caller asks for a global operation, e.g.
+   * isGlobal() true with global false throws; for a non-global service the flag has no effect.
+   *
+   * @param global true if the caller intends a global operation
+   * @throws ServiceException if the service is global and the flag is false
+   */
+  private void checkGlobalStart(boolean global) throws ServiceException {
     if (this.isGlobal() && !global) {
       throw new ServiceException(PrCdMsgID.GLOBAL_OPERATION_NOT_ALLOWED, this.getUserAssignedName());
     }
-    this.start(nodeList);
   }
 
   public void start(List<Node> nodeList)
@@ -155,9 +166,7 @@
   public void start(Node[] nodeList, StartOptions[] startupOptions, boolean global)
       throws AlreadyRunningException, CompositeOperationException, ServiceException
   {
-    if (this.isGlobal() && !global) {
-      throw new ServiceException(PrCdMsgID.GLOBAL_OPERATION_NOT_ALLOWED, this.getUserAssignedName());
-    }
+    this.checkGlobalStart(global);
     this.start(nodeList, startupOptions);
   }
 
@@ -183,6 +192,25 @@
     this.startHelper(nl, args);
   }
 
+  /**
+   * Starts the service on the given nodes with the given arguments, stating whether a global
+   * operation is intended.
+   *
+   * @param nodeList nodes to start the service on, at least one
+   * @param args arguments for the start
+   * @param global must be true if the service is global; ignored otherwise
+   * @throws AlreadyRunningException if the service is already running
+   * @throws CompositeOperationException if the start fails on some of the nodes
+   * @throws ServiceException if the service is global and the flag is false, or the start fails
+   */
+  public void start(Node[] nodeList, ServiceArgs args, boolean global)
+      throws AlreadyRunningException, CompositeOperationException, ServiceException
+  {
+    // Checked first, so a refused call leaves the caller's args object untouched.
+    this.checkGlobalStart(global);
+    this.start(nodeList, args);
+  }
+
   public void start(Node[] nodeList, ServiceArgs args)
       throws AlreadyRunningException, CompositeOperationException, ServiceException
   {
@@ -235,16 +263,35 @@
   public void stop(boolean disconnect, List<Node> nodeList, StopOptions[] stopOptions)
     throws AlreadyStoppedException, CompositeOperationException, ServiceException
   {
+    // Defaults noreplay and global to false.
+    this.stop(disconnect, nodeList, stopOptions, false, false);
+  }
+
+  /**
+   * Stops the service on the given nodes with the given stop options.
+   *
+   * @param disconnect disconnect flag, as in the other node stops
+   * @param nodeList nodes to stop the service on, at least one
+   * @param stopOptions options for the stop, at least one
+   * @param noreplay noreplay flag, as in the other node stops
+   * @param global true if a global operation is intended
+   * @throws AlreadyStoppedException if the service is already stopped
+   * @throws CompositeOperationException if the stop fails on some of the nodes
+   * @throws ServiceException if nodeList or stopOptions is null or empty, or the stop fails
+   */
+  public void stop(boolean disconnect, List<Node> nodeList, StopOptions[] stopOptions, boolean noreplay, boolean global)
+    throws AlreadyStoppedException, CompositeOperationException, ServiceException
+  {
     if (nodeList == null || nodeList.size() == 0) {
       throw new ServiceException(PrCcMsgID.INVALID_PARAM_VALUE, "nodeList");
     }
-    // This overload requires at least one stop option, while the others pass null.
+    // Option-driven stops require at least one stop option, while the other node stops pass null.
     if (stopOptions == null || stopOptions.length == 0) {
       throw new ServiceException(PrCcMsgID.INVALID_PARAM_VALUE, "stopOptions");
     }
 
-    // noreplay and global are both fixed to false for option-driven stops.
-    this.stopHelper(nodeList, stopOptions, disconnect, false, false);
+    // stopHelper takes global before noreplay, the reverse of this method's own order.
+    this.stopHelper(nodeList, stopOptions, disconnect, global, noreplay);
   }
 
   // Cardinality Service
